The calibration lookup returns the correction of the table row at or below the distance, so the result jumps at every row. With the sparse Beijing-style tables, a distance halfway between 17 and 50 km gets the 17 km value unchanged, and magnitudes computed from it move in visible steps.

I'd like an option to interpolate linearly between neighbouring rows of the chosen depth segment, set either when the curve is created or later. The current stepped behaviour must stay the default, and out-of-range handling must not change.

Today `getQValue` picks the first depth segment whose inclusive range covers the depth. It then runs a binary search over that segment's distance column and returns the correction of the row it lands on. A comment in the loop already says so: the search keeps the largest index whose distance is not above `delta`, and there is no interpolation, so the value steps at each table row. A delta below the first distance gives NaN. A delta past the last row gives the last value. The table is a sampled curve, and holding each sample until the next row is the crudest way to read it. The lookup discards the information that a correction of 1.3 at 17 km and 2.0 at 50 km implies something in between.

The magnitude code builds its mb curve with the one-argument constructor and adds `getQValue(delta, depth)` straight onto a log ratio. So whatever I do must leave that call returning exactly what it returns now. Interpolation therefore has to be opt-in, and it defaults to off.

I store the choice as a boolean field on the curve, not as an extra parameter on `getQValue`. The choice is a property of how a given table should be read. It is not something a caller would flip per call. A field also leaves the existing two-argument signature alone. For convenience I add a second constructor that takes the flag and delegates to the existing one, plus an `isInterpolate`/`setInterpolate` pair so a curve that is already loaded, like the shared static one, can be switched without reading the resource again.

The interpolation belongs after the existing out-of-range checks, so those keep their meaning. Once the search has finished, `min` indexes the row at or below `delta`. I only interpolate when interpolation is on and a next row exists, that is when `min + 1 < qn.length`. In that case I take `x0 = qn[min][0]` and `x1 = qn[min + 1][0]` and return `qn[min][1] + (delta - x0) / (x1 - x0) * (qn[min + 1][1] - qn[min][1])`. For a sorted table the search should leave `x0 <= delta < x1`, so the fraction lies in [0, 1). Even so, I guard on `x1 > x0`. A table with a repeated or descending distance would otherwise divide by zero or produce a nonsense extrapolation. In that case the code falls through to the plain row value, which is what it would have returned anyway.

I deliberately do not extrapolate at either end. Below the first distance, the `q[nd][min][0] > delta` check still returns NaN before interpolation is considered. Beyond the last row, there is no `min + 1` row, so the last value comes back as today. Extrapolating a correction table outside its sampled range is the kind of thing that silently produces absurd magnitudes, so the ends stay as they are. The comment on that check should say this explicitly, because a reader will otherwise wonder whether interpolation changes it.

Here is a worked example with the Beijing rows 17→1.3 and 50→2.0. A delta of 33.5 currently lands on row 0 and returns 1.3. With interpolation on, it returns 1.3 + (16.5/33)·0.7 = 1.65. A delta of exactly 50 lands on row 1 in both modes. The fraction is then relative to the 50→100 interval and starts at zero, so the result is 2.0 either way. The curve stays continuous and agrees with the table at every sample. A delta of 500 gives 2.5 in both modes, and a delta of 10 gives NaN in both modes.

The single-row segment also needs checking. There the search starts with `min` at 0 and `max` at 1, makes one pass, and leaves `min` at 0. `min + 1 < qn.length` is false, so no interpolation is attempted and the lone value is returned as before. A depth outside every segment still returns NaN before any of this runs.

Several comments become false or incomplete and need fixing. These are the one in the search loop that flatly says there is no interpolation, the javadoc of `getQValue` (which should describe both modes), and the out-of-range comment, which should state that the ends are unaffected. The test `main` is a natural place to show the difference, so it prints the value again after switching interpolation on.

A test should pin down several things. A default-constructed curve returns identical values to today for deltas between, on and beyond rows. With interpolation on, a midpoint delta yields the linear value, and an exact row distance yields the row's value. Below-range input still gives NaN, and beyond-range input still gives the last row. A single-row segment behaves the same in both modes. It would also be worth asserting that the flag set through the constructor and through the setter have the same effect.

Nothing about the file format, parsing or the public getters changes. `getMagName`, `getSegments` and the unit getters are untouched. The read path does not look at the flag at all, so the resource tables are read exactly as before.

@@ -33,9 +33,22 @@
 	private double[] depthMin; //定义适用深度范围的最小值和最大值
 	private double[] depthMax;
 	private double[][][] q; //[层][距离-校正值][Q函数的一维数组，0==距离，1==校正值]
+	private boolean interpolate = false; //linear interpolation between adjacent rows of a segment
 	public CalibrationCurve(String magPattern)
 	{
 		read(magPattern);
+	}
+	
+	/**
+	 * Create a calibration curve with a chosen lookup mode.
+	 * @param magPattern Magnitude calibration curve file name.
+	 * @param interpolate true to interpolate linearly between adjacent table rows, false to use
+	 * the row at or below the distance.
+	 */
+	public CalibrationCurve(String magPattern, boolean interpolate)
+	{
+		this(magPattern);
+		this.interpolate = interpolate;
 	}
 	
 	/**
@@ -120,6 +133,8 @@
 	
 	/**
 	 * Get calibration value based on distance and depth.
+	 * By default the value of the table row at or below the distance is returned. When
+	 * interpolation is enabled, the value is interpolated linearly towards the next row.
 	 * @param delta Distance value in degree.
 	 * @param depth Depth value in km.
 	 * @return Correction value if exists.
@@ -154,8 +169,8 @@
 		//to search the record number by binary-search
         do
         {
-            // A binary search that keeps the largest index whose distance is <= delta. There is no
-            // interpolation: the value steps at each table row.
+            // A binary search that keeps the largest index whose distance is <= delta. Unless
+            // interpolation is enabled, the value steps at each table row.
             if(delta<qn[min+(max-min)/2][0])
                 max=min+(max-min)/2;
             else
@@ -168,10 +183,19 @@
         	return Double.NaN;
         
         // A delta smaller than the first distance in the segment gives NaN. A delta beyond the
-        // last row returns the last value.
+        // last row returns the last value. Both hold with interpolation enabled too.
         if(q[nd][min][0] > delta) //out of range
         	return Double.NaN;
         
+        //interpolate linearly towards the next row when asked
+        if(interpolate && min + 1 < qn.length)
+        {
+        	double x0 = qn[min][0];
+        	double x1 = qn[min + 1][0];
+        	if(x1 > x0)
+        		return qn[min][1] + (delta - x0) / (x1 - x0) * (qn[min + 1][1] - qn[min][1]);
+        }
+        
         return q[nd][min][1];
 	}
 
@@ -208,6 +232,24 @@
 	}
 	
 	/**
+	 * Tell whether getQValue interpolates linearly between adjacent table rows.
+	 * @return true if interpolation is enabled.
+	 */
+	public boolean isInterpolate() {
+		return interpolate;
+	}
+	
+	/**
+	 * Choose whether getQValue interpolates linearly between adjacent table rows of a segment.
+	 * Distances below the first row still give NaN, and distances beyond the last row still
+	 * give the last value.
+	 * @param interpolate true to interpolate, false to use the row at or below the distance.
+	 */
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+	
+	/**
 	 * Test code for magnitude package.
 	 * @param args
 	 */
@@ -215,5 +257,7 @@
 	{
 		CalibrationCurve a = new CalibrationCurve("c_P_h");
 		System.out.println(a.getQValue(1, 20));
+		a.setInterpolate(true);
+		System.out.println(a.getQValue(1, 20));
 	}
 }
